Reward-video events that fire before the Unity proxy is attached are lost. If the ad SDK reports a display, reward, abandon, click, close or show failure while no proxy has been supplied, the event is thrown away rather than held. Unity then never learns that a reward was earned or that the ad closed, which can leave the game waiting or cost the player a reward. These events should be held in arrival order and delivered once a proxy is attached and the app has focus. Load results can keep their current immediate behaviour.

Ad events reach Unity through the anonymous `callback` object. Each of the six event handlers (reward, don't-reward, show-fail, displayed, clicked, closed) checks `polyProxyCallback != null` before it calls `waitToSendUnityMessage`. When the proxy is missing, the event is simply discarded. The javadoc above the field says so: events that happen while no proxy is set are dropped, not queued. Of all these events, the reward message matters most, and it is the one most harmed by losing it.

The odd part is that the queue already handles a missing proxy. `notifyRun` only removes a message when `polyProxyCallback` is non-null, so an entry stays queued until someone can receive it. The drop comes only from the early check in the handlers. Removing that check therefore fits the design the queue already has, and needs no second buffer.

The other half is a trigger. Today `setPolyProxyCallback` only stores the field. Messages queued before a proxy exists would sit there until some later `waitToSendUnityMessage` or `onApplicationFocus(true)` scheduled a drain. I make `setPolyProxyCallback` schedule a drain itself through `notifySendUnityMessageAfterFocused(50)`, but only when the app is focused, the new proxy is non-null and the queue is not empty. This copies the condition `onApplicationFocus` already uses. If the app is unfocused when the proxy arrives, nothing changes: the messages wait, and the existing `onApplicationFocus(true)` path drains them with its 100 delay.

In `waitToSendUnityMessage` I add the proxy to the condition that schedules a drain. Without that, every event queued with no proxy would start a worker-thread wait and a main-thread post, and `notifyRun` would then do nothing. The enqueue itself stays unconditional. The javadoc there, which says an unfocused message waits for `onApplicationFocus(true)`, needs extending: a message queued without a proxy now waits for `setPolyProxyCallback` as well.

I leave load results alone. `onVideoAdLoadSuccess` and `onVideoAdLoadFail` deliberately bypass the queue so they reach Unity even when the app is unfocused. Queuing them would change that timing, and a stale load result delivered late is of little use. They keep their proxy check and are still dropped without a proxy, and the new callback javadoc says so explicitly. The will-open message in `showReward` and `doctorSayToPlugin` also stay direct.

Example one: no proxy yet, focused app, and the SDK reports displayed and then reward for placement "p1". Today both handlers see a null proxy and nothing is kept. With the new code the queue holds DidOpen and then DidGivien, each carrying "p1", and no drain is scheduled. Calling `setPolyProxyCallback(proxy)` then schedules a drain after 50. `notifyRun` sends DidOpen, reposts itself, and sends DidGivien on the next pass. The order is preserved, and each message keeps the placement id it had when it was queued, even if a later `showReward` changes `cpPlaceId`.

Example two: the same events, but the proxy arrives while the app is unfocused. The new check in `setPolyProxyCallback` fails on `isAppFocused`, so nothing is sent. When `onApplicationFocus(true)` comes, the existing branch drains both messages.

There are edge cases. Setting a new proxy while messages are pending may schedule a drain that overlaps one already posted. The existing comment on `notifySendUnityMessageAfterFocused` already covers this as harmless: each extra run removes one message, and the size check stops it on an empty queue. Passing null to `setPolyProxyCallback` schedules nothing, and queued messages stay put. The queue can grow while no proxy is ever set, but these events only happen after a show, so growth is bounded in practice. A test should check three things: events raised before the proxy are delivered in order after `setPolyProxyCallback` with focus; they are held rather than sent when the proxy arrives unfocused; and load results with no proxy are still dropped.

@@ -72,6 +72,13 @@
 
     protected void setPolyProxyCallback(final MsPolyProxyCallback polyProxyCallback) {
         this.polyProxyCallback = polyProxyCallback;
+        // Events raised before a proxy was attached wait in the queue; deliver them now if the
+        // app is focused. Otherwise onApplicationFocus(true) drains them later.
+        if (this.isAppFocused && (null != this.polyProxyCallback)) {
+            if (unityMessages.size() > 0) {
+                notifySendUnityMessageAfterFocused(50);
+            }
+        }
     }
 
     MsRewardVideoLoadCallback mLoadCallback;
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Enqueues first, then schedules a drain only when focused. A message queued while unfocused
-     * waits for onApplicationFocus(true).
+     * Enqueues first, then schedules a drain only when focused and a proxy is set. A message
+     * queued while unfocused waits for onApplicationFocus(true); one queued while no proxy is set
+     * waits for setPolyProxyCallback.
      */
     private void waitToSendUnityMessage(String functionName, String message, String placeId) {
         UnityMessage messageObject = new UnityMessage();
@@ -276,7 +284,7 @@
         messageObject.tag = "callbackMessageKeyFunctionName";
 
         this.unityMessages.add(messageObject);
-        if (this.isAppFocused) {
+        if (this.isAppFocused && (null != this.polyProxyCallback)) {
             notifySendUnityMessageAfterFocused(50);
         }
     }
@@ -366,52 +374,40 @@
 
     /**
      * Turns wrapper events into Unity function calls, each tagged with the wrapper's current
-     * placement id. Events that happen while no proxy is set are dropped, not queued, because the
-     * proxy is checked before enqueueing.
+     * placement id. Events that happen while no proxy is set are queued and delivered once
+     * setPolyProxyCallback supplies one; only load results are dropped without a proxy.
      */
     private MsInnerRewardVideoWrapper.InnerRewardVideoCallback callback = new MsInnerRewardVideoWrapper.InnerRewardVideoCallback() {
         @Override
         public void onVideoAdReward(final MsInnerRewardVideoWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidGivien, AdsStrTable.UNITY_VIDEO_GIVEN_log, wrapper.cpPlaceId);
-            }
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidGivien, AdsStrTable.UNITY_VIDEO_GIVEN_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onVideoAdDontReward(final MsInnerRewardVideoWrapper wrapper, String reason) {
-            if (polyProxyCallback != null) {
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidAbandon, AdsStrTable.UNITY_VIDEO_NOTGIVEN_log, wrapper.cpPlaceId);
-            }
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidAbandon, AdsStrTable.UNITY_VIDEO_NOTGIVEN_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onVideoAdShowFail(final MsInnerRewardVideoWrapper wrapper, String reason) {
-            if (polyProxyCallback != null) {
-                // The SDK reason is appended after ": ", so a reason of "timeout" becomes the
-                // show-fail log text followed by ": timeout".
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidShowFail, AdsStrTable.UNITY_VIDEO_showfail_log + ": " + reason, wrapper.cpPlaceId);
-            }
+            // The SDK reason is appended after ": ", so a reason of "timeout" becomes the
+            // show-fail log text followed by ": timeout".
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidShowFail, AdsStrTable.UNITY_VIDEO_showfail_log + ": " + reason, wrapper.cpPlaceId);
         }
 
         @Override
         public void onVideoAdDisplayed(final MsInnerRewardVideoWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidOpen, AdsStrTable.UNITY_VIDEO_OPEN_log, wrapper.cpPlaceId);
-            }
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidOpen, AdsStrTable.UNITY_VIDEO_OPEN_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onVideoAdClicked(final MsInnerRewardVideoWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidClick, AdsStrTable.UNITY_VIDEO_CLICK_log, wrapper.cpPlaceId);
-            }
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidClick, AdsStrTable.UNITY_VIDEO_CLICK_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onVideoAdClosed(final MsInnerRewardVideoWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                waitToSendUnityMessage(AdsStrTable.Function_Reward_DidClose, AdsStrTable.UNITY_VIDEO_CLose_log, wrapper.cpPlaceId);
-            }
+            waitToSendUnityMessage(AdsStrTable.Function_Reward_DidClose, AdsStrTable.UNITY_VIDEO_CLose_log, wrapper.cpPlaceId);
         }
 
         @Override
